Exchange-credit prices are fetched in the background, and the plan change screen may hold a different current package by the time they arrive. Today a late response overwrites that package's top, middle or bottom offer with one from the earlier package. Discounts should reach the current package only where the slot still holds the priced offer. The catalog offers should still receive their discounted prices.

The success handler compares each returned SKU with the slots of basePlanPackage, the package captured when the request was made. When a slot matches, it writes the discounted copy into whatever basePlanContext returns from getCurrentPackage() at that moment. Matching and writing therefore concern two objects that need not be the same. The existing comment says as much, but nothing checks that the slot being written still contains the offer that was priced. PlansChangeStateHandler hands basePlanPackage to the callback as it calls fetchSubscriptionExchangeCredit, so the window for a mismatch lasts as long as the request does.

Suppose the captured package has "TOP-A" in its top slot, and the current package has "TOP-B" there when the response with a price for "TOP-A" arrives. Under the present lines the captured match succeeds and setTopOffer puts the discounted "TOP-A" over "TOP-B", so the current package ends up with an offer that does not belong to it. With the new check the current top slot is read first, "TOP-A" does not equal "TOP-B", and the slot is left alone. If the current top is still "TOP-A", the discounted copy replaces it exactly as before.

I keep the match against the captured package and add a second condition only around the write into the current one. Dropping the whole response when the package has changed would be simpler, but it would throw away valid prices: the copy is still the right entry for that SKU in topOffers, middleOffers or bottomOffers, so those puts stay unconditional within the captured match. Comparing the two packages by reference would also be too coarse, because a replaced package object may still hold the same SKU in a given slot and should then show the discount. Comparing SKUs slot by slot handles both situations.

A slot can also be empty in the current package. Today a captured match fills it with the discounted copy; with the change it stays empty, since there is no offer there to discount. When one SKU sits in several slots, each is judged separately, so one may be updated while another is not. I do not move a discount into a different slot of the new package, because the three offers maps are kept per slot and the match should stay within one. I read the current package into a local typed like the captured one, which is probably what getCurrentPackage() already returns, though that declaration still has to be checked. The header comment promises replacement in both places, so it needs to state the condition.

Tests should pin down three cases for each slot: an unchanged SKU gets the discounted copy in both the current package and its offers map, a different SKU leaves the current slot untouched while the map still receives the copy, and an empty current slot stays empty. One mixed case is worth having too, where only the middle offer differs and the top and bottom ones still take their discounts.

@@ -2,9 +2,10 @@
  * Applies exchange-credit prices to the offers of the account's current package when the tall
  * catalog is shown. The state handler builds a SKU-to-offer map, passes in the current package,
  * and gets back a SKU-to-money map. For each returned SKU that matches the top, middle or bottom
- * offer, a discounted copy replaces that offer both in basePlanContext's current package and in
- * the matching offers map. Success or failure, bit 8 is set and updateUI runs, which moves to
- * CUSTOMIZE only when all four bits are set.
+ * offer, a discounted copy replaces that offer in the matching offers map, and also in
+ * basePlanContext's current package if the same slot there still holds that SKU. Success or
+ * failure, bit 8 is set and updateUI runs, which moves to CUSTOMIZE only when all four bits are
+ * set.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -52,24 +53,35 @@
             // Only a non-null copy is applied; if one SKU matches several slots, each matching
             // slot gets the same copy.
             if (newOffer != null) {
-                // Slots are matched against the package captured when the request was made, but
-                // the replacement is written into whatever basePlanContext now holds as the
-                // current package.
+                // Slots are matched against the package captured when the request was made. The
+                // offers maps always take the copy, but basePlanContext may hold another current
+                // package by now, so a slot there is replaced only if it still has the same SKU.
+                ParcelableBasePlanPackage currentPackage = handler.activity.basePlanContext.getCurrentPackage();
+
                 ParcelableOffer topOffer = basePlanPackage.getTopOffer();
                 if (topOffer != null && StringUtils.equals(sku, topOffer.getOfferSku())) {
-                    handler.activity.basePlanContext.getCurrentPackage().setTopOffer(newOffer);
+                    ParcelableOffer currentTopOffer = currentPackage.getTopOffer();
+                    if (currentTopOffer != null && StringUtils.equals(sku, currentTopOffer.getOfferSku())) {
+                        currentPackage.setTopOffer(newOffer);
+                    }
                     handler.activity.topOffers.put(newOffer.getOfferSku(), newOffer);
                 }
 
                 ParcelableOffer middleOffer = basePlanPackage.getMiddleOffer();
                 if (middleOffer != null && StringUtils.equals(sku, middleOffer.getOfferSku())) {
-                    handler.activity.basePlanContext.getCurrentPackage().setMiddleOffer(newOffer);
+                    ParcelableOffer currentMiddleOffer = currentPackage.getMiddleOffer();
+                    if (currentMiddleOffer != null && StringUtils.equals(sku, currentMiddleOffer.getOfferSku())) {
+                        currentPackage.setMiddleOffer(newOffer);
+                    }
                     handler.activity.middleOffers.put(newOffer.getOfferSku(), newOffer);
                 }
 
                 ParcelableOffer bottomOffer = basePlanPackage.getBottomOffer();
                 if (bottomOffer != null && StringUtils.equals(sku, bottomOffer.getOfferSku())) {
-                    handler.activity.basePlanContext.getCurrentPackage().setBottomOffer(newOffer);
+                    ParcelableOffer currentBottomOffer = currentPackage.getBottomOffer();
+                    if (currentBottomOffer != null && StringUtils.equals(sku, currentBottomOffer.getOfferSku())) {
+                        currentPackage.setBottomOffer(newOffer);
+                    }
                     handler.activity.bottomOffers.put(newOffer.getOfferSku(), newOffer);
                 }
             }
